The frame decoder assumes both length values on the wire count body bytes only, and always adds the header and field sizes on top. Some protocols count differently: a length may include its own field or the whole header, or leave out bytes that follow it. A decoder for such a protocol cuts frames in the wrong place. Let subclasses state, separately for the first and the second length, how far the value differs from the bytes that follow its field. A length that makes no sense under that setting should be rejected as a corrupted frame. Existing subclasses must behave as before.

The decoder computes a frame's size by taking the first length value, adding lengthFieldOffset and then lengthFieldLength. When the flag is set it takes a second value and adds secondLengthFieldLength as well. That arithmetic is right only if each value counts the bytes after its own field and nothing else, and the Javadoc on decodeFrame says exactly that. The constructor takes a byte order, an offset and two field widths, so a subclass has no way to say that its protocol counts differently.

Other conventions are common. A length may include its own field, it may cover everything from the first byte of the frame, or it may omit a few bytes such as a trailing checksum. In each case the value on the wire is off from what this code needs by a constant. One signed number per length field is therefore enough to describe the difference, and zero describes the present convention.

Take an offset of 2 and a 4-byte first length, with a real body of 10 bytes and a length that includes its own four bytes. The wire value is 14. The present lines give 14 + 2 + 4 = 20, while the frame really ends at 16. Without the second part, that size takes in four bytes which belong to whatever comes next. With an adjustment of -4 the new lines give 10 + 2 + 4 = 16, which is the right boundary.

The second length makes this worse, because its position comes from the first result: secondLengthOffset is the reader index plus frameLength. In the same example the present code looks for it at offset 20 instead of 16 and interprets unrelated bytes as a length. Once the first value is corrected, the field is found at 16. If it is two bytes wide and also counts itself, a 5-byte body is announced as 7, and an adjustment of -2 gives 16 + 5 + 2 = 23. This is why the first adjustment has to be applied where the first value is read and not once at the end, and why the two fields need separate numbers: their widths can differ, so the same convention can mean -4 for one and -2 for the other.

A subclass could try to solve this by itself, and ProtocolDecoder does already override decodeFrame and call the superclass version. But by the time that call returns, the slice has been taken and the reader index has moved, so correcting the size there is too late. Misusing the constructor arguments is no way out either: lengthFieldOffset both locates the field and enters the sum, so shifting it to repair the total would read the value from the wrong place. The correction belongs next to the two reads.

I add a second public constructor with lengthAdjustment and secondLengthAdjustment at the end, and let the existing four-argument one delegate to it with 0 and 0. Its signature stays as it is, so subclasses that call it still compile, and the signature of decodeFrame does not change either. ProtocolDecoder probably uses that constructor, and in that case it keeps the body-only convention without being touched.

A negative adjustment brings a case that needs a decision. With -4, a wire value of 3 yields a body of -1 bytes, and the sum would come to 5, less than the six bytes of header and length field. Such a frame would end inside its own length field. Waiting for more data cannot help, because the value contradicts the configured convention, so I throw CorruptedFrameException, the type already used here for a frame that is too long. The message carries the resulting size, the raw length and the adjustment. A value of 4 is still fine: it gives an empty body and a 6-byte frame.

Both reads go through one small helper, adjustBodyLength. It returns the value untouched when the adjustment is 0, before any check is made. That matters because the reading method is documented as taking an 8-byte value as signed; a new rejection for decoders without an adjustment would be a change of behaviour that nobody asks for here. The helper returns a long and widens before adding, so a large value together with a positive adjustment cannot wrap around. The existing comparison of the total with Integer.MAX_VALUE then covers the adjusted sizes too, and I extend its comment to say so.

The new exception is raised before the reader index moves, since that happens only just before the slice is returned. The opening sentence of the decodeFrame Javadoc becomes false as a general statement, so I reword it to name the adjustment and mark the worked example as the case without one.

A test should pin the 14 with -4 case at 16 bytes, and the flagged case at 23 with -4 and -2. It should check that 4 gives a 6-byte frame while 3 raises CorruptedFrameException, and that the same holds for a second length smaller than its own width. A positive adjustment is worth one case: a value of 10 with +2 should give 18 bytes. Finally, the four-argument constructor should still give 16 and 23 for the lengths 10 and 5 from the Javadoc.

@@ -30,15 +30,34 @@
     private final int lengthFieldLength;
     private final int headerLength;
     private final int secondLengthFieldLength;
+    private final int lengthAdjustment;
+    private final int secondLengthAdjustment;
 
+    /**
+     * Creates a decoder for frames whose length values count only body bytes.
+     */
     public LengthFieldFrameDecoder(
             ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength,
             int secondLengthFieldLength) {
+        this(byteOrder, lengthFieldOffset, lengthFieldLength, secondLengthFieldLength, 0, 0);
+    }
+
+    /**
+     * Creates a decoder for frames whose length values count more or fewer bytes than the body.
+     * Each adjustment is added to the value read from its length field and must give the number of
+     * bytes that follow that field. A 4-byte length that includes itself needs -4; a length that
+     * leaves out a 2-byte trailer needs 2.
+     */
+    public LengthFieldFrameDecoder(
+            ByteOrder byteOrder, int lengthFieldOffset, int lengthFieldLength,
+            int secondLengthFieldLength, int lengthAdjustment, int secondLengthAdjustment) {
         this.byteOrder = byteOrder;
         this.lengthFieldOffset = lengthFieldOffset;
         this.lengthFieldLength = lengthFieldLength;
         headerLength = lengthFieldOffset + lengthFieldLength;
         this.secondLengthFieldLength = secondLengthFieldLength;
+        this.lengthAdjustment = lengthAdjustment;
+        this.secondLengthAdjustment = secondLengthAdjustment;
     }
 
     @Override
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Length values count only body bytes, with header and field sizes added on top. Example:
+     * Each length value is corrected by its adjustment, then header and field sizes are added on
+     * top. With an adjustment of 0 a value counts only body bytes. Example without adjustments:
      * offset 2 and a 4-byte first length of 10 give 2+4+10 = 16 bytes. The second length is then
      * read at readerIndex+16, and a 2-byte second length of 5 makes the frame 16+2+5 = 23 bytes.
      */
@@ -66,7 +86,8 @@
             return null;
         }
         int actualLengthFieldOffset = in.readerIndex() + localReaderIndex;
-        long frameLength = (long) getUnadjustedFrameLength(in, actualLengthFieldOffset, lengthFieldLength) + lengthFieldOffset;
+        int firstLength = getUnadjustedFrameLength(in, actualLengthFieldOffset, lengthFieldLength);
+        long frameLength = adjustBodyLength(firstLength, lengthAdjustment) + lengthFieldOffset;
         frameLength += lengthFieldLength;
         // calc second length
         if (hasSecondLength) {
@@ -76,11 +97,12 @@
                 return null;
             }
             int secondLengthOffset = in.readerIndex() + (int) frameLength;
-            frameLength += getUnadjustedFrameLength(in, secondLengthOffset, secondLengthFieldLength);
+            int secondLength = getUnadjustedFrameLength(in, secondLengthOffset, secondLengthFieldLength);
+            frameLength += adjustBodyLength(secondLength, secondLengthAdjustment);
             frameLength += secondLengthFieldLength;
         }
         // Each length alone is capped at Integer.MAX_VALUE, but their sum with the header sizes
-        // can still exceed it, hence this check in long arithmetic.
+        // and adjustments can still exceed it, hence this check in long arithmetic.
         if (frameLength > Integer.MAX_VALUE) {
             throw new CorruptedFrameException(
                     "too long frame: " + frameLength + ", exceed" + Integer.MAX_VALUE);
@@ -95,6 +117,23 @@
         ByteBuf frame = in.retainedSlice(readerIndex, frameLengthInt);
         in.readerIndex(readerIndex + frameLengthInt);
         return frame;
+    }
+
+    /**
+     * Turns a length value into the number of bytes that follow its field. A value too small for
+     * a negative adjustment would end the frame inside its own header, so it is rejected.
+     */
+    private long adjustBodyLength(int length, int adjustment) {
+        if (adjustment == 0) {
+            return length;
+        }
+        long bodyLength = (long) length + adjustment;
+        if (bodyLength < 0) {
+            throw new CorruptedFrameException(
+                    "negative body length: " + bodyLength + " (length: " + length
+                            + ", adjustment: " + adjustment + ")");
+        }
+        return bodyLength;
     }
 
     /**
